The dialog helper does its job, but its idioms make it harder to trust than it should be. Half of the tag constants can be reassigned from anywhere, and so can the list of tags to dismiss. That list names the game menu tag twice. Both show methods fetch the fragment manager more than once. The dismiss-all path opens a transaction it never uses and steps through the tags with a hand-counted index. A brace-less `if` wraps a `try`. I want the same behaviour written plainly, with the tag values, tag order and exception swallowing unchanged.

The helper has two entry points. `showDialog` looks up an existing fragment under the given tag and tries to dismiss and remove it, swallowing any exception. It then puts the transaction on the back stack and shows the new `MyDialogFragment`. `showDialogAndDismissAll` first walks `TAGLIST`, dismisses whatever fragment sits under each tag, and then delegates to `showDialog`. That behaviour is fine. The way it is written is not.

The constants come in two blocks. The first block starts with `public static String`, so eleven tags, among them `TAG_GAME_RESULT`, `TAG_LEAVEGAME` and `TAG_PROFILE_CURRENT`, are mutable fields. The second block is `public static final String`. Nothing suggests the split is deliberate. The tags are used only as fragment tags, and any assignment to one of them would silently break `findFragmentByTag` for that dialog. Callers throughout the program only read them, for example `DialogHelper.TAG_GAME_RESULT` and `DialogHelper.TAG_LEVELCHOOSE`, and probably nothing assigns to them. Declaring the first block `final` therefore costs callers nothing. It also turns the tags into compile-time constants, like the second block. The string values themselves stay as they are, including the odd spelling of the friend list tag, because tags of restored fragments may rest on them.

`TAGLIST` has the same weakness. It is a public, non-final array built with the long-hand `new String[]{...}`, and the array initializer alone is enough in a field declaration. I make it `final` and use the short form. The name and the public visibility stay, so any outside reader keeps working. The array contents still could be written to, but reassigning the field is no longer possible, and that is the more likely mistake.

The list contains `TAG_GAME_MENU` twice in a row. It has 18 entries, 17 of them distinct. Take a call like `showDialogAndDismissAll(invitedDialog, activity, TAG_INVITED)` while a game menu is open. The loop finds the menu under "gamemenu" and calls `dismiss()`. On the next index it looks up "gamemenu" again. Dismissal is probably committed asynchronously, so the lookup most likely finds the same fragment and `dismiss()` runs a second time. The second call either does nothing useful or throws, and the blanket catch swallows the throw. With the duplicate gone the loop visits 17 tags and dismisses the menu once. Every other tag is visited in the same order as before, so the visible result does not change: every listed dialog is asked to close, then the new one is shown.

In `showDialogAndDismissAll`, the first statement calls `beginTransaction()` on a fresh lookup of the fragment manager and keeps the result in `ft`. Nothing ever uses `ft`. The method then fetches the manager a second time into `fm`. Creating a transaction and dropping it has no effect apart from allocating it, so the honest form is to fetch the manager once and not open a transaction at all. `showDialog` builds its own transaction anyway, and that is the one that matters.

The loop itself is a `while` over a manual index `i`, with `old` declared before the loop and `i++` at the bottom. It also calls `fm.findFragmentByTag(TAGLIST[i])` a second time inside the null check instead of casting the `old` it just fetched. An enhanced `for` over `TAGLIST` with a local `Fragment old` inside the `try` reads the same way it behaves. It also drops the second lookup, which can only ever return the same fragment the first one did. The `try`/`catch (Exception e)` stays around the lookup and dismissal of each tag. The comment's promise that a failure for one tag does not stop the rest stays true.

`showDialog` has two smaller issues. It casts `context` to `FragmentActivity` and calls `getSupportFragmentManager()` twice, once for `beginTransaction()` and once for `findFragmentByTag(tag)`. A single local `fm` makes it obvious that both operations run against the same manager. The transaction is still begun before the old fragment is looked up, as now. The other issue is `if (old != null)` followed directly by a `try` block with no braces. It is legal Java, but a reader has to stop and check whether the `try`, the `catch` and the lines after them belong to the `if`. Braces settle that. The stray second blank line before the back-stack comment goes at the same time.

I considered replacing the swallowed exceptions with an `instanceof MyDialogFragment` check, since the casts are what most obviously can fail. I leave that alone. `dismiss()` can throw for reasons other than a bad cast, such as a call after state has been saved, and today those are swallowed too. An `instanceof` guard would quietly narrow what is tolerated and change behaviour. The same goes for the unguarded casts of `context` and `dialog`. The class comment documents that they throw `ClassCastException`, and that contract stays.

Edge cases stay as they are. If `tag` is not in `TAGLIST`, such as when `showDialogAndDismissAll` is called with a tag outside the list, the loop simply does not touch it and `showDialog` handles the old instance as before. If `tag` is in the list, as with `TAG_INVITED`, its previous instance is dismissed in the loop and then looked up again in `showDialog`. The comment before the delegating call describes exactly that and stays accurate. Every call site keeps compiling unchanged, because method signatures, field names and types are untouched. Adding `final` only adds restrictions that no caller violates.

I also checked the imports. `FragmentTransaction` is still used in `showDialog`, and `FragmentManager` is now used in both methods, so nothing needs adding or dropping. Beyond the cast, the only calls in the new loop are `findFragmentByTag` and `dismiss()`, which the file already makes.

A test should pin down behaviour, not style. Start from a host activity holding a game menu dialog and an invited dialog. `showDialogAndDismissAll` with a new invited dialog should leave only the new invited dialog attached, and the game menu's dismissal should be requested exactly once. `showDialog` with a tag that already has a fragment should replace it, and the new dialog should sit on the back stack so the back key pops it. A third case should confirm that a non-`MyDialogFragment` registered under a listed tag does not stop the remaining tags from being dismissed.

@@ -15,7 +15,7 @@
 
 public class DialogHelper {
 
-    public static String
+    public static final String
             TAG_PROFILE_CURRENT = "profilecurrent",
             TAG_FRIENDLIST = "freindlist",
             TAG_RANKLIST = "ranklist",
@@ -37,11 +37,10 @@
             TAG_CHANGE_NICK = "changeNick";
 
     // all tags dismissed by showDialogAndDismissAll
-    public static String[] TAGLIST = new String[]{
+    public static final String[] TAGLIST = {
             TAG_GAMEHISTORY,
             TAG_CHANGE_NICK,
             TAG_RANK_INFO,
-            TAG_GAME_MENU,
             TAG_GAME_MENU,
             TAG_NOT_ONLINE,
             TAG_INVITED,
@@ -63,18 +62,19 @@
      * casts throw ClassCastException. Only the handling of the old fragment is guarded.
      */
     public static void showDialog(Object dialog, Context context, String tag) {
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment old = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment old = fm.findFragmentByTag(tag);
         // Any exception while dismissing or removing the old fragment is swallowed, so the new
         // dialog is still shown.
-        if (old != null)
+        if (old != null) {
             try {
                 ((MyDialogFragment) old).dismiss();
                 ft.remove(old);
             } catch (Exception e) {
             }
-
+        }
 
         // Adding to the back stack lets the back key pop the dialog. show then adds it under the
         // tag and commits the transaction.
@@ -88,23 +88,19 @@
      */
 
     public static void showDialogAndDismissAll(Object dialog, Context context, String tag) {
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 
         // Close Others
-        Fragment old;
-        int i = 0;
         // Tags with no fragment are skipped, and a failure for one tag is ignored so the loop
         // still reaches the rest.
-        while (i < TAGLIST.length) {
+        for (String otherTag : TAGLIST) {
             try {
-                old = fm.findFragmentByTag(TAGLIST[i]);
+                Fragment old = fm.findFragmentByTag(otherTag);
                 if (old != null) {
-                    ((MyDialogFragment) fm.findFragmentByTag(TAGLIST[i])).dismiss();
+                    ((MyDialogFragment) old).dismiss();
                 }
             } catch (Exception e) {
             }
-            i++;
         }
 
         // If the new tag is in TAGLIST, its old instance has already been dismissed here before
